The caret-picking dialog gives no feedback about where the caret is. In a long, line-wrapped text the thin red caret is easy to lose. The user cannot tell which line or column it sits on, or how far it has moved from where the dialog placed it, until after pressing Yes.

The dialog should show the caret's current position below the text and keep it up to date as the caret moves or the text is edited. It should show the line and column, the offset within the text, and the distance from the starting point. The returned value must not change.

Today showDialog builds a dialog with three parts: an instruction strip at the top, a JTextArea in a scroll pane in the centre, and the Yes/Cancel buttons at the bottom. It selects from 0 to selectionEnd, which leaves the caret at selectionEnd clamped to the text length. Then it blocks in setVisible. The only thing the user sees of the position is the caret itself. The area uses setLineWrap(true) with setWrapStyleWord(false), so long logical lines break anywhere and the visual row tells little about the logical line. Nothing in the dialog states the offset that confirming would hand back through Dialogs.caretPosition. The dialog exists only to choose an offset, so the offset should be readable before the user commits.

I want a small label under the scroll pane that always describes the caret. opaquePanel already uses a BorderLayout with the scroll pane in "Center". Adding the label at "Last" puts it directly beneath the text, inside the same panel. The button row and the top strip stay untouched. The buttons' FlowLayout would be a worse home, because the label's width changes as the numbers change and would shift the buttons around.

The label text comes from a static helper, describePosition(textArea, offset, origin). It clamps offset into 0..length of the document. It asks getLineOfOffset for the logical line and subtracts getLineStartOffset to get the column. It prints both counted from 1, then the raw offset over the length, then a signed distance from origin when that distance is not zero. Line numbers come from JTextArea's line methods, which split only at line breaks, so wrapping does not disturb them. That is what I want, because the returned value is a document offset and has nothing to do with screen rows. BadLocationException cannot really happen after clamping, but the methods declare it. The catch falls back to line 0 with the column equal to the offset, so the label never breaks.

I keep the text purely numeric, built from colons, slashes and a sign. The dialog's existing labels come from MainWindow.translate or from a fixed literal, and I have no translation keys for new wording. Numbers read the same in any interface language. A format like "2:3   6 / 9   (+2)" is compact and cannot be mistranslated.

To keep the label current I add a private static nested class, PositionListener, that implements both CaretListener and DocumentListener. This fits the file's habit of naming its listeners: ConfirmListener, CloseDialogListener and DialogKeyListener are all separate classes, not anonymous ones. On caretUpdate it refreshes from the event's dot. On every document event it refreshes from textArea.getCaretPosition().

The document side is not redundant. The text area is editable, since nothing here turns editing off. Pressing Delete removes the character after the caret without moving the dot, so no caret event fires while the length shrinks. With only a CaretListener, the "offset / length" part would go stale after a forward delete. Listening to the document covers that case.

The caret and the document listener can notify in either order. During a removal, my document callback might run before the caret's own handler has pulled the dot back, which could leave the dot briefly past the new end. The clamp in describePosition absorbs this. The following caretUpdate then fires with the corrected dot and overwrites the label, so the final text is right whichever order Swing uses.

The origin for the delta is textArea.getCaretPosition(), read right after setSelectionEnd. It is not the raw selectionEnd argument. That way a selectionEnd beyond the text starts the delta at zero instead of at some negative distance from a point that does not exist. I create the label with that initial text before registering the listener. setSelectionEnd has already run by then, so no event would otherwise fill it in.

None of this touches the returned value. Dialogs.caretPosition is still seeded with the unclamped selectionEnd. ConfirmListener still overwrites it with the caret position on Yes or Ctrl+Enter/Ctrl+S, and Cancel and Escape still leave the seed. MainWindow's call to showDialog keeps its signature and gets the same int it gets today. The listeners only read the text area and write the label. The key listeners, the button wiring and the centring code are unchanged.

Two examples. Take the text "abc\ndefgh", which has length 9, with selectionEnd 6. Today the dialog opens with the caret after "de" on the second line and shows nothing else. With the change it shows "2:3   6 / 9". Line index 1 starts at offset 4, so the column is 6 − 4 + 1 = 3. If the user clicks between "a" and "b", the caret goes to offset 1 and the label reads "1:2   1 / 9   (-5)". Yes still returns 1, exactly as before. If the same text is opened with selectionEnd 50, the caret clamps to 9 and the label reads "2:6   9 / 9" with no delta. Cancelling returns 50, as it always has.

I considered two alternatives. One was the unused type argument, which the method overrides with the constant 2. The other was the unused imageIcon argument. Wiring either of them up would change how existing calls look, which is a different task from position feedback. Showing only the raw offset would need less code, but an offset alone is hard to check against a multi-line text; line and column are what a person can verify by eye. I also decided against updating the label through a timer, because event-driven updates are exact and cost nothing while the caret is idle.

Besides the code, I need new imports: JLabel, CaretEvent, CaretListener, DocumentEvent, DocumentListener and BadLocationException. The header comment at the top of the file describes the dialog's layout and result, so it gets a sentence about the label. I also extend the comment above setSelectionEnd so it explains why the origin is read after the clamp.

A test can stay away from the modal dialog and target describePosition directly with a JTextArea. For "abc\ndefgh" it should check that offset 0 with origin 0 gives "1:1   0 / 9", that offset 4 gives "2:1   4 / 9", and that offset 9 with origin 6 gives "2:6   9 / 9   (+3)". An offset of −3 or 20 should be clamped to 0 or 9 rather than throwing. A second test can attach a PositionListener, move the caret, and delete forward at the caret. It should assert that the label's length figure drops while the offset stays. A third check should confirm that showDialog's return value is unaffected, though that needs a headful environment and is probably best left to the existing manual checks.

@@ -4,7 +4,9 @@
  * buttons, then wires the listeners and centres it. It then blocks in setVisible until the dialog
  * is disposed. The static caretPosition carries the result: showDialog seeds it with selectionEnd,
  * ConfirmListener overwrites it on Yes or Ctrl+Enter/Ctrl+S, and Cancel or Escape leave the seeded
- * value.
+ * value. A label under the text reports the caret's logical line and column, its offset out of the
+ * text length, and how far it has moved from where the dialog placed it; the label is only
+ * feedback and does not affect the returned value.
  */
 package app.ui;
 
@@ -18,8 +20,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import sim.MainWindow;
 import sim.ResourceLoader;
@@ -40,6 +48,36 @@
         (button = new GradientButton2(s)).setFocusable(true);
         button.setFont(Theme.defaultFont);
         return button;
+    }
+    
+    /**
+     * Text for the position label: the logical line and column of offset, both counted from 1, the
+     * offset out of the text length, and the signed distance from origin when it is not zero.
+     * Lines are split at line breaks only, so line wrapping does not change the line number.
+     * offset is clamped to the text, since a document change may be reported before the caret
+     * has followed it.
+     */
+    static String describePosition(final JTextArea textArea, final int offset, final int origin) {
+        final int length = textArea.getDocument().getLength();
+        final int clamped = Math.max(0, Math.min(offset, length));
+        int line;
+        int column;
+        try {
+            line = textArea.getLineOfOffset(clamped);
+            column = clamped - textArea.getLineStartOffset(line);
+        }
+        catch (final BadLocationException ex) {
+            line = 0;
+            column = clamped;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(line + 1).append(':').append(column + 1);
+        sb.append("   ").append(clamped).append(" / ").append(length);
+        final int delta = clamped - origin;
+        if (delta != 0) {
+            sb.append("   (").append(delta > 0 ? "+" : "").append(delta).append(')');
+        }
+        return sb.toString();
     }
     
     /**
@@ -117,11 +155,21 @@
         textArea.setSelectionStart(0);
         // Selecting from 0 to selectionEnd leaves the caret at selectionEnd, so confirming without
         // moving it returns the same offset. An end past the text length is clamped to that length
-        // by the text component.
+        // by the text component. The clamped caret is the origin the position label measures from.
         textArea.setSelectionEnd(selectionEnd);
+        final int originalCaret = textArea.getCaretPosition();
+        final JLabel positionLabel = new JLabel(describePosition(textArea, originalCaret, originalCaret));
+        positionLabel.setFont(Theme.defaultFont);
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // Registered after the initial selection, so the label starts from the text set above.
+        final PositionListener positionListener = new PositionListener(textArea, positionLabel, originalCaret);
+        textArea.addCaretListener(positionListener);
+        textArea.getDocument().addDocumentListener(positionListener);
         final JScrollPane scrollPane;
         (scrollPane = new JScrollPane(textArea)).setBorder(BorderFactory.createLineBorder(Color.GRAY));
         opaquePanel.add(scrollPane, "Center");
+        // Directly under the text, so the buttons below keep their place as the numbers change.
+        opaquePanel.add(positionLabel, "Last");
         final JDialog dialog = new JDialog((Window)component, title);
         dialog.setSize(800, 500);
         dialog.getContentPane().setLayout(new BorderLayout());
@@ -157,4 +205,46 @@
         // selectionEnd.
         return Dialogs.caretPosition;
     }
+    
+    /**
+     * Keeps the position label in step with the caret. Document changes are watched as well,
+     * because deleting forward shortens the text without moving the caret, so no caret event
+     * reports the new length.
+     */
+    private static final class PositionListener implements CaretListener, DocumentListener
+    {
+        private final JTextArea textArea;
+        private final JLabel label;
+        private final int origin;
+        
+        PositionListener(final JTextArea textArea, final JLabel label, final int origin) {
+            this.textArea = textArea;
+            this.label = label;
+            this.origin = origin;
+        }
+        
+        private void refresh(final int offset) {
+            this.label.setText(describePosition(this.textArea, offset, this.origin));
+        }
+        
+        @Override
+        public void caretUpdate(final CaretEvent e) {
+            this.refresh(e.getDot());
+        }
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            this.refresh(this.textArea.getCaretPosition());
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            this.refresh(this.textArea.getCaretPosition());
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            this.refresh(this.textArea.getCaretPosition());
+        }
+    }
 }
